Equality checks on sales receipt details do more work than they need to. Comparing the two amounts goes through boxed objects, so each comparison that gets that far allocates two temporary values. The cheap and most telling fields, such as the amounts, the receipt id and the sales id, are only compared after a run of string comparisons. Records that differ only in those fields therefore pay for every string check first. Please make equality cheaper on this path. The result must stay exactly the same in every case, including NaN and negative zero amounts and null ids.

Right now `equals` checks the sixteen fields in constructor parameter order. It starts with the three leading Long ids, then goes through the required strings, the nullable `salesServerId` and `salesBillNo`, the two amounts, and finally `remarks`, `customerUUID` and `receiptID`. Each check returns false at the first mismatch. The cost of a mismatch therefore depends on how far down the list the differing field sits.

The two `double` amounts are compared through `Intrinsics.areEqual((Object) (Double) this.amount, (Object) (Double) salesReceiptDetail.amount)`, and the same pattern is used for `dueAmt`. The casts box both primitives. `Double.valueOf` does not cache, so every call to `equals` that reaches this point allocates four `Double` objects just to compare two pairs of numbers. The existing comment explains why boxing was used: it routes the comparison through `Double.equals` so that NaN matches NaN and 0.0 does not match -0.0. That behaviour has to be kept.

`Double.compare` gives the same answer without allocating. It returns non-zero when one value is strictly less or greater than the other. Otherwise it compares the `doubleToLongBits` patterns, which is the same test `Double.equals` uses. Two NaNs fold to the same canonical bits and compare as 0. Both 0.0 < -0.0 and 0.0 > -0.0 are false, but their bit patterns differ, so they compare as non-zero. `Double.compare(a, b) != 0` is therefore exactly "not `Double.equals`", and switching to it changes no outcome. I prefer it to a plain `!=` on the primitives, because `!=` would treat NaN as unequal to itself and 0.0 as equal to -0.0. That would break the agreement with `hashCode`, which already uses `Double.hashCode` and keys on the same bit pattern.

The second cost is order. These objects are probably compared when receipts are synced or looked up, where many candidates share a date, date-time, sales date and customer name and differ mostly in amounts or ids. Under the current order, a pair that differs only in `receiptID` runs every string comparison, both boxed double comparisons, and the `remarks` and `customerUUID` checks before it fails on the very last line. I want the primitive amounts and the Long ids tested first, because each of those is a constant-time comparison. The longer string comparisons should come after them. So the amounts and `receiptID` go straight after the cast, ahead of the existing `id` check, and `salesServerId` moves up to sit after `companyServerId`, next to the other Long ids.

Reordering is safe because `equals` is a pure conjunction. None of the checks has side effects, and `Intrinsics.areEqual` tolerates nulls on either side. The required strings are never null anyway, since the constructor rejects them. Whatever the order, the method returns true only when all sixteen comparisons succeed. A mismatched pair returns false as soon as one differing field is seen, so only the amount of work before the answer changes. `hashCode` is untouched and still covers the same sixteen fields, so the equals/hashCode contract holds as before. The comment on the mutable fields, which says `receiptID` feeds both methods, also stays true.

Here is a concrete pair. Take two details that are identical except that `receiptID` is 5 on one and 6 on the other. Today the method passes the three ids, `receiptNo`, `rNo`, `date`, `dateTime`, `salesServerId`, `salesBillNo`, `salesDate` and `customerName`. It then boxes four doubles, passes `remarks` and `customerUUID`, and returns false at the `receiptID` check. After the change it compares the amounts with no allocation, reaches `receiptID` as the third check and returns false there.

A second pair checks the edge semantics. Let `amount` be 100.0 on both sides and `dueAmt` be 0.0 on one and -0.0 on the other. Today the boxed `Double.equals` sees different bits and the method returns false. With the change, `Double.compare(0.0, -0.0)` returns 1, so the method again returns false, now at the second check. With NaN in `amount` on both sides and everything else equal, the current code returns true and so does the new code, because `Double.compare(NaN, NaN)` is 0.

The old comment above the amount checks describes the boxing, and it would become false once those checks move and change form. I am replacing it with a comment next to the new `Double.compare` checks. The new comment states the same NaN and negative-zero rule and notes that the comparison no longer boxes. The class header still says `equals` covers all sixteen fields, which remains accurate. No caller-facing name or signature changes. The adapter and the database code only use the constructor and getters, so they are unaffected.

A test should pin down that equality is unchanged across the reorder. Build a baseline detail with `copy`, change each of the sixteen fields one at a time, and assert the result is unequal to the baseline. Null versus non-null should be covered for each nullable Long and String. The test also needs NaN in both amounts to be equal with matching hashes, and 0.0 against -0.0 in each amount to be unequal. Finally, two fully equal instances should compare equal and share a hash code. Together these cover every moved check and both double semantics.

@@ -157,6 +157,18 @@
             return false;
         }
         SalesReceiptDetail salesReceiptDetail = (SalesReceiptDetail) object;
+        // The primitive amounts and the Long ids are compared before the strings because they
+        // are cheap to check. Double.compare works on the same bit patterns as Double.equals, so
+        // NaN matches NaN while 0.0 and -0.0 do not, and no Double is boxed on this path.
+        if (Double.compare(this.amount, salesReceiptDetail.amount) != 0) {
+            return false;
+        }
+        if (Double.compare(this.dueAmt, salesReceiptDetail.dueAmt) != 0) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.receiptID, salesReceiptDetail.receiptID)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.id, salesReceiptDetail.id)) {
             return false;
         }
@@ -166,6 +178,9 @@
         if (!Intrinsics.areEqual(this.companyServerId, salesReceiptDetail.companyServerId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.salesServerId, salesReceiptDetail.salesServerId)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.receiptNo, salesReceiptDetail.receiptNo)) {
             return false;
         }
@@ -178,9 +193,6 @@
         if (!Intrinsics.areEqual(this.dateTime, salesReceiptDetail.dateTime)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.salesServerId, salesReceiptDetail.salesServerId)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.salesBillNo, salesReceiptDetail.salesBillNo)) {
             return false;
         }
@@ -190,21 +202,10 @@
         if (!Intrinsics.areEqual(this.customerName, salesReceiptDetail.customerName)) {
             return false;
         }
-        // Boxing routes the comparison through Double.equals, so NaN matches NaN while 0.0 and
-        // -0.0 do not, the reverse of what == would give.
-        if (!Intrinsics.areEqual((Object) (Double) this.amount, (Object) (Double) salesReceiptDetail.amount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) (Double) this.dueAmt, (Object) (Double) salesReceiptDetail.dueAmt)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.remarks, salesReceiptDetail.remarks)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.customerUUID, salesReceiptDetail.customerUUID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.receiptID, salesReceiptDetail.receiptID)) {
             return false;
         }
         return true;
